On the last page of the merge wizard, the "Delete Source Creature from Library" box is a bare check box. Nothing on the page says what ticking it actually does: that the stored source creature will be removed from the library for good once the merge finishes. Because this is the only destructive choice in the wizard and sits just above Finish, it is easy to tick without realising the effect. The box should explain itself when hovered. While it is ticked, a plain warning should appear beneath it and disappear again when it is unticked.

The finishing page builds its content in `buildContent`. The reviewed template goes in a scroll pane in the centre, under a "Review Merged Creature:" label. When `this._wizard.hasSourceCreatureReference()` is true, a check box made with `LAF.Check.common("Delete Source Creature from Library")` is wrapped in `LAF.Area.Floating.horizontal` and added to the south of the area. `processNext` later reads `isSelected()` from that box and passes it to `pokeKill`. That is the whole of the delete option. It has no tooltip and no feedback, and ticking it changes nothing on screen.

That is thin for the one choice in this wizard that destroys stored data. The label names the action but not when it happens or that it cannot be undone. I want the page itself to make the consequence plain, without adding a new step or changing what Next and Finish do.

I considered a modal confirmation when Next is pressed with the box ticked. `processNext` returns `this` and the page is a finisher, and I cannot tell from here how the wizard treats a refusal. Returning something else or throwing a `UserVisibleException` could change the flow in ways the wizard probably does not expect. An inline warning is the gentler option. It stays inside this page's own layout, and it leaves `processNext`, `pokeKill` and the returned page exactly as they are.

The change has four parts. The first is a tooltip on the box. The second is a warning label, built with the same `LAF.Label.common` factory the page already uses for its heading. The third is an `ItemListener` on the box that shows the label while the box is selected and hides it otherwise. The fourth is a small helper that does the show and hide and then revalidates and repaints the label's parent, so the south strip grows and shrinks with it. The strings live in two private constants next to the fields. I hold the label as a plain `Component`, because all I know about `LAF.Label.common` is that its result can be added to a container. `Component` is enough for `setVisible` and `getParent`.

The south of the area now needs two rows, the check box and the warning. I put them in their own `LAF.Area.clear()` panel, with the floating check box to its north and the label to its south, and add that panel to the area's south. This relies on `LAF.Area.clear()` producing a border-laid-out panel, which the existing `add(..., BorderLayout.NORTH)` calls already assume. I add the label directly rather than through `Floating.horizontal`, because I do not know whether that helper accepts anything wider than what it is given today. The helper runs once right after the listener is attached, so the warning starts out matching the box, which is unticked, so it starts hidden. Hidden components take no space in a border layout, so the page looks as it does now until the user ticks the box.

For edge cases, the helper returns early when `_killWarning` is null. That covers a page whose source came from outside the library, where no box and no label exist. The check for a `JComponent` parent covers the first call, which happens before the strip is inside a visible window. Revalidating there is harmless. When building the review fails, the `catch` branch returns an empty area before any of this runs, and that behaviour is untouched. I also update the header comment so it describes the warning.

Take a source picked from the library. Today the page shows the box; ticking it changes nothing visible, and Next calls `pokeKill(true)`. With the change, the page first shows the box with no warning. Hovering gives the tooltip about removal from the library once the merge is finished. Ticking shows "The source creature will be permanently deleted from the library when you finish." below it. Unticking hides that line again, and Next still calls `pokeKill` with whatever the box holds. For a source that did not come from the library, both before and after, there is no box, no warning and no `pokeKill` call.

A test should build the page with a wizard that reports a source reference. It should check that the warning starts hidden, that selecting the check box makes it visible, and that deselecting hides it. It should also check that `processNext` still passes the box's state to `pokeKill` and returns the same page. A second case, with no source reference, should confirm that no box or warning is created and that `processNext` does not touch `pokeKill`.

Nothing here changes what the wizard stores or when the deletion happens. The decision is still recorded only through `pokeKill`, so any saved data and the wizard's finishing logic stay as they are. The new imports are all standard: `Component`, `ItemEvent` and `ItemListener`.

@@ -1,8 +1,10 @@
 /*
  * Last, finishing page: it shows the merged result template for review and, when the source was
- * picked from the library, offers to delete that stored creature. Next only records the delete
- * choice on the wizard and returns this same page. If building the review view fails, the page
- * returns an empty area, then shows the error and steps the wizard back.
+ * picked from the library, offers to delete that stored creature. While that box is checked a
+ * warning under it states that the stored creature is removed for good when the wizard finishes.
+ * Next only records the delete choice on the wizard and returns this same page. If building the
+ * review view fails, the page returns an empty area, then shows the error and steps the wizard
+ * back.
  */
 package com.calsatro.d20.dm.creature.merge;
 
@@ -14,6 +16,9 @@
 import com.sengent.common.control.exception.UserVisibleException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -22,7 +27,13 @@
 final class CommitMergePage extends AbstractCreatureMergeWizardPage {
 	private final MergeCreatureWizard _wizard;
 
+	private static final String KILL_TOOLTIP = "Removes the stored source creature from the library once the merge is finished";
+
+	private static final String KILL_WARNING = "The source creature will be permanently deleted from the library when you finish.";
+
 	private JCheckBox _checkKill;
+
+	private Component _killWarning;
 
 	CommitMergePage(final MergeCreatureWizard wizard) {
 		this._wizard = wizard;
@@ -43,6 +54,19 @@
 		return true;
 	}
 
+	private void updateKillWarning() {
+		if (this._killWarning == null)
+			return;
+
+		this._killWarning.setVisible(this._checkKill.isSelected());
+
+		final Component parent = this._killWarning.getParent();
+		if (parent instanceof JComponent) {
+			((JComponent) parent).revalidate();
+			parent.repaint();
+		}
+	}
+
 	@Override
 	protected JComponent buildContent() {
 		final CreatureTemplate template = this._wizard.peekResultTemplate();
@@ -58,7 +82,21 @@
 
 			if (this._wizard.hasSourceCreatureReference()) {
 				this._checkKill = LAF.Check.common("Delete Source Creature from Library");
-				area.add(LAF.Area.Floating.horizontal(this._checkKill), BorderLayout.SOUTH);
+				this._checkKill.setToolTipText(KILL_TOOLTIP);
+				this._killWarning = LAF.Label.common(KILL_WARNING);
+
+				final JComponent south = LAF.Area.clear();
+				south.add(LAF.Area.Floating.horizontal(this._checkKill), BorderLayout.NORTH);
+				south.add(this._killWarning, BorderLayout.SOUTH);
+				area.add(south, BorderLayout.SOUTH);
+
+				this._checkKill.addItemListener(new ItemListener() {
+					@Override
+					public void itemStateChanged(final ItemEvent e) {
+						CommitMergePage.this.updateKillWarning();
+					}
+				});
+				updateKillWarning();
 			}
 
 			return area;
